Upgrade rows in upgrade.properties are compared in ways that break on ordinary version numbers. When one table is listed under several versions, the version it keeps follows text order, so 1.9.0 wins over 1.10.0. Versions with a minor part of 100 or more, or an incremental part of 1000 or more, compare wrongly against the stored version. A single row whose key is not a valid version throws out of the constructor at startup. Rows should be ordered and compared by their numeric parts, and a bad row should be skipped and logged.

The class decides what to expire after an upgrade. It reads upgrade.properties into a map from version string to a comma-separated list of table names. It then treats every row whose version is newer than the stored version as stale. Two things drive that decision. One is calculateBuildNumber, which packs major, minor and incremental into one int. The other is the order of staleTableNameMap, a TreeMap with natural string ordering.

Both have flaws that the file's own comments admit. The comment in getStaleTableNamesFromMap says a table named in several rows keeps the version of the last key in TreeMap string order, and that "1.10.0" sorts before "1.9.0". Suppose the rows are 1.9.0=Player and 1.10.0=Player and the stored version is 1.8.0. Both rows are stale: 109000 and 110000 are each greater than 108000. The loop visits "1.10.0" first and "1.9.0" second, so Player ends up mapped to 1.9.0, an older version than the newest row that names it. The comment on calculateBuildNumber says order holds only while minor stays below 100 and incremental below 1000. A stored version of 1.150.0 packs to 250000 and a row for 2.0.0 packs to 200000, so the 2.0.0 row is judged not stale. isNewVersion makes the same mistake: a current 2.0.0 against a stored 1.150.0 gives 200000 > 250000, which is false.

The third flaw is worse in practice. getStaleTableNamesFromMap calls calculateBuildNumber on every row key. A key like "1.x.0" throws NumberFormatException, and a key like "2" throws ArrayIndexOutOfBoundsException on subStringArray[1]. The main constructor calls getStaleTableNamesFromMap to set needsResync, inside a try that only catches IOException. So one typo in the properties file propagates out of the constructor. MainMenu builds the manager directly, so that typo probably takes the menu down with it.

I want a comparison that works part by part. The plan is a static compareVersions that parses each dotted part as an int and compares left to right, with missing parts counting as zero. A package-level VERSION_ORDER comparator wraps it, and both the stale map and the map built by buildStaleTableMap are ordered with it. With the map in true version order, the existing "last row wins" rule in getStaleTableNamesFromMap now means the newest version wins. That is what the comment hoped for, so I only need to rewrite the comment, not the loop.

I considered widening the multipliers in calculateBuildNumber, for example to long and larger factors. That only moves the limits, and it does nothing for map ordering, which is string based and independent of that function. The method is also public and other code may depend on its exact values, so I leave it alone. Its comment gets one more line saying the class's own comparisons no longer go through it.

Parsing goes into parseVersionParts, which returns an int array or null when any part is not an integer. It applies standardizeBuildVersion first, so "1.2.3b" is read as 1.2.3, the same trailing-letter rule calculateBuildNumber uses. An empty string splits into one empty part, which fails to parse and gives null, so it is rejected too. A single-part key such as "2" becomes {2}, compares as 2.0.0, and is accepted where it used to crash.

Tolerating bad keys belongs at load time. buildStaleTableMap already logs and carries on when loading fails as a whole. I extend that per row: a key that parseVersionParts rejects is logged at WARNING and skipped, and the remaining rows still load. That way every key in staleTableNameMap is known to parse. compareVersions can then throw IllegalArgumentException on bad input without that ever happening for map keys.

Numeric ordering raises a new edge case. Keys such as "1.2" and "1.2.0" now compare as equal, and in a TreeMap with VERSION_ORDER the second put would silently overwrite the first row's tables. So when buildStaleTableMap finds an equal key already present, it joins the two table lists with a comma. The TreeMap keeps the first key string it saw. Properties iterates in hash order, so which spelling survives is arbitrary. That only affects the version string recorded as the value in getStaleTableNamesFromMap, not whether the row counts as stale. Joining can produce duplicate table names, which is harmless because the result map is keyed by table name. The existing empty-item check and trim still cover stray commas and spaces.

getStaleTableNamesFromMap then compares each rowID against the storedVersion string with compareVersions, instead of comparing packed ints against calculatedStoredVersion. isNewVersion does the same with currentVersion and storedVersion, so both decisions use one rule. For any version inside the old limits the packed and part-wise orders agree, so MainMenu's two calls and SyncActivity's flag behave as before in normal cases. The only differences are the out-of-range ones above, where the old answers were wrong.

I keep calculatedCurrentVersion and calculatedStoredVersion and still assign them in both constructors. They cost nothing, and tests in the package may read them. Both constructors already run calculateBuildNumber on the two version strings. Anything they accept parses in parseVersionParts too, except a fourth or later part that is not numeric, such as "1.2.3.rc1". The stored version file is written from MainMenu.getVersion, which is probably a plain dotted number, so I accept that narrow case. The file also holds a comment in shouldGetMessageAndExpireStale about the in-memory build numbers not changing when the file is overwritten. I reword it to refer to the in-memory stored version, since that string is now what isNewVersion reads. The point is unchanged: storedVersion is never reassigned there, so the return value still reports the new version.

Static initialisation order matters here. staleTableNameMap is a static field built with the comparator, so VERSION_ORDER must be declared above it. Otherwise the field initialiser would be an illegal forward reference and would not compile. I use an anonymous Comparator class rather than a lambda to match the file's Java 7 style of diamonds and explicit loops. The only new import is java.util.Comparator.

Take the earlier examples again. With rows 1.9.0=Player and 1.10.0=Player and a stored 1.8.0, the map now iterates 1.9.0 then 1.10.0, and Player maps to "1.10.0". With a stored 1.150.0, current 2.0.0 and a row 2.0.0=Team, the row counts as stale and isNewVersion returns true. So verifyAndSetForceRefresh forces the full refresh it should. With a file containing "1.x.0=Team" and "1.4.0=Player", loading logs one warning and keeps only the 1.4.0 row. The constructor then finishes instead of throwing.

Tests should pin these cases down. compareVersions should order "1.9.0" before "1.10.0", treat "1.2" and "1.2.0" as equal, and treat "1.2.3b" as equal to "1.2.3". getStaleTableNamesFromMap should report the newest row for a table listed twice. A stored version above 100 in the minor part should still see a newer major row as stale. A properties file with a malformed key should load its other rows. Two keys that compare equal should contribute both their table lists. isNewVersion should keep its old answers for in-range pairs like 1.0.0 to 1.0.1.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
@@ -24,10 +25,21 @@
     private static final Logger log = Logger.getLogger("OnDeck");
 
     /**
+     * Orders version strings by their numeric parts, so "1.9.0" comes before "1.10.0". Must be
+     * declared before staleTableNameMap, which uses it in its initializer.
+     */
+    static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareVersions(a, b);
+        }
+    };
+
+    /**
      * Static, so each constructor replaces the map for every instance. Keys are version strings
-     * and values are comma-separated table names.
-     */
-    static TreeMap<String, String> staleTableNameMap = new TreeMap<>();
+     * in VERSION_ORDER and values are comma-separated table names.
+     */
+    static TreeMap<String, String> staleTableNameMap = new TreeMap<>(VERSION_ORDER);
     static boolean needsResync = false;
 
     int calculatedCurrentVersion = 100000; //initialize to 1.0.0 or higher
@@ -105,12 +117,51 @@
         // Packs major, minor and incremental into one int, e.g. "1.2.3" becomes 100000 + 2000 + 3
         // = 102003. Order is kept only while minor stays below 100 and incremental below 1000. A
         // string with fewer than two dot-separated parts, or a non-numeric part, throws.
+        // Version comparisons in this class use compareVersions, which has none of these limits.
         result += Integer.valueOf(subStringArray[0]) * 100000; //major
         result += Integer.valueOf(subStringArray[1]) * 1000; //minor
         if (subStringArray.length > 2)
             result += Integer.valueOf(subStringArray[2]); //incremental
 
         return result;
+    }
+
+    /**
+     * Splits a version into its numeric dot-separated parts, after dropping one trailing
+     * non-digit as calculateBuildNumber does. Returns null if any part is not an integer.
+     */
+    static int[] parseVersionParts(String version) {
+        String[] subStringArray = standardizeBuildVersion(version).split("\\.");
+        int[] parts = new int[subStringArray.length];
+        try {
+            for (int i = 0; i < subStringArray.length; i++) {
+                parts[i] = Integer.parseInt(subStringArray[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two versions part by part, left to right. Missing parts count as zero, so "1.2"
+     * equals "1.2.0", and no part has an upper limit, so "1.100.0" is newer than "1.99.0".
+     * Throws IllegalArgumentException if either string is not a version.
+     */
+    public static int compareVersions(String a, String b) {
+        int[] left = parseVersionParts(a);
+        int[] right = parseVersionParts(b);
+        if (left == null || right == null)
+            throw new IllegalArgumentException("Not a version: " + (left == null ? a : b));
+
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r)
+                return l < r ? -1 : 1;
+        }
+        return 0;
     }
 
     private void expireStaleData() {
@@ -152,12 +203,12 @@
     }
 
     public boolean isNewVersion() {
-        return calculatedCurrentVersion > calculatedStoredVersion;
+        return compareVersions(currentVersion, storedVersion) > 0;
     }
 
     public boolean shouldGetMessageAndExpireStale() throws IOException {
         if (isNewVersion()) {
-            // Overwriting the file does not change the in-memory build numbers, so the return
+            // Overwriting the file does not change the in-memory stored version, so the return
             // value below still reports the new version.
             IOUtil.writeOneLineToFile(storedVersionFile, currentVersion);
         }
@@ -185,18 +236,16 @@
         for (String rowID : staleTableNameMap.keySet()) {
             String fullRow = staleTableNameMap.get(rowID);
             // rowID is the version string in format 1.0.0
-            int staleVersionNumber = calculateBuildNumber(rowID);
-
-            // If the property version number is greater than our calculated stored version number
-            // meaning that the property version is greater than our stored version, then we
-            // parse and populate the rv (return value)
-            if (staleVersionNumber > calculatedStoredVersion) {
+
+            // If the property version is newer than our stored version, compared part by part,
+            // then we parse and populate the rv (return value)
+            if (compareVersions(rowID, storedVersion) > 0) {
                 String[] tableNames = fullRow.split("\\,");
                 for (String item : tableNames) {
                     // Skips empty entries such as the gap in "A,,B".
                     if (!item.matches("")) {
-                        // A table named in several rows keeps the version of the last key in
-                        // TreeMap string order, where "1.10.0" sorts before "1.9.0".
+                        // The map is in VERSION_ORDER, so a table named in several rows keeps
+                        // the newest version, with "1.10.0" after "1.9.0".
                         rv.put(item.trim(), rowID);
                     }
                 }
@@ -206,7 +255,7 @@
     }
 
     private TreeMap<String, String> buildStaleTableMap(InputStream in) {
-        TreeMap<String, String> rv = new TreeMap<>();
+        TreeMap<String, String> rv = new TreeMap<>(VERSION_ORDER);
 
         try {
             Properties p = new Properties();
@@ -217,6 +266,15 @@
             for (Object k : p.keySet()) {
                 buildVer = (String) k;
                 staleTableName = (String) p.get(k);
+                // A key that is not a version cannot be ordered, so skip it and keep the rest
+                if (parseVersionParts(buildVer) == null) {
+                    log.log(Level.WARNING, "Ignoring upgrade row with invalid version: " + buildVer);
+                    continue;
+                }
+                // Keys such as "1.2" and "1.2.0" name the same version, so merge their tables
+                String existing = rv.get(buildVer);
+                if (existing != null)
+                    staleTableName = existing + "," + staleTableName;
                 rv.put(buildVer, staleTableName);
             }
 
